While the payment confirmation screen is in edit mode, every new ViewConfiguration moves the amount field's cursor to the end and asks for the keyboard again, even if only the payment method details changed. Someone correcting a digit in the middle loses their place, and a dismissed keyboard is requested again. Quick switches between modes also leave several delayed keyboard changes queued. Keyboard, focus and cursor should respond only when the screen enters or leaves edit mode, or when its view is recreated, and only the latest switch should take effect. Everything else should still update on each emission.

The emit function treats each ViewConfiguration as if the screen had just entered the mode that the configuration names. When configuration.inEditMode is true, it starts a coroutine that waits 50 ms and calls focusAndShowKeyboard on amountView, and it also calls setSelection with the length of the text. When the flag is false, it starts a similar coroutine that hides the keyboard and clears the focus. Nothing in these branches asks whether the mode is different from the one already on screen.

For most of the views this is harmless. Setting minWidth, hint or a visibility to the value it already has changes nothing that the user can see. Keyboard, focus and cursor are different, because the user also controls them. Once editing has begun, the user may have moved the cursor or closed the keyboard, and the next emission overrides that choice.

A concrete case shows the effect. Suppose amountView holds 125.00 and the user has placed the cursor after the first digit, so the selection is 1. A configuration then arrives that still has inEditMode true but carries different payment method details. The present code calls setSelection(6), so a typed 9 lands after the last zero instead of after the 1. Then, 50 ms later, the keyboard is requested again, even if the user had closed it. With the new behaviour that configuration is not a mode transition, the selection stays at 1, and no keyboard request is made.

The second weakness is the delayed work itself. The result of scope.async is dropped, so a step that is still waiting cannot be withdrawn. If edit mode is emitted at 0 ms and read-only mode at 20 ms, the present code raises the keyboard at about 50 ms and hides it at about 70 ms. I want the second emission to cancel the first step, so that only the hide at about 70 ms runs.

So I need the collector to remember the mode it last handled and to hold the Job of the waiting step. The caller builds one PaymentDetailsCollector inside a launch block and passes it to collect on viewConfiguration.flowWithLifecycle(lifecycle). That makes the collector instance the right owner for this state, since it lives exactly as long as the collection, and neither the constructor nor the call has to change.

I considered putting distinctUntilChanged on the flow, but that solves a different problem. The configurations in question really do differ, in their payment method part, and the screen must show that difference. What has to be filtered is the reaction to inEditMode alone, and emit is where that flag is turned into keyboard and cursor calls.

I also considered using the focus of amountView as the signal, and moving the cursor only when the field is not focused. That confuses two situations. The field could gain focus from a tap just before edit mode is emitted, and then the cursor would no longer go to the end on entry as it does today. Comparing the emitted flag with the remembered one says directly what I mean.

The remembered flag is not enough by itself, because the binding could be recreated while the same collector keeps running. Whether that happens depends on which lifecycle and scope the screen uses, and I still have to check that. A new amountView would have had no focus or cursor step applied, yet the mode would look unchanged. I therefore remember the field next to the mode, and recordEditMode reports a transition when either of them differs. Because the remembered field starts as null, the first emission always counts as a transition, so opening the screen in either mode still triggers the keyboard step.

The cursor placement moves into the delayed step, directly before focusAndShowKeyboard. Today a later emission in edit mode repairs the cursor if the amount text is filled in after the first one, and running only on transitions takes that repair away. Waiting the same 50 ms before reading the length covers text that arrives in that interval. If the text can arrive later than that on first load, the cursor would not be moved again, so this is worth checking against the code that sets the amount.

Both directions then share scheduleFocusChange, which cancels the pending Job, launches on the supplied scope, waits 50 ms and runs the given block. I use launch instead of async because no result is wanted and a Job is all that cancellation needs. The block is a suspend lambda, so the calls run inside the coroutine just as they do now. Cancelling a Job that has already finished has no effect, so no check for completion is needed. The hide still comes before clearFocus, and the delay keeps its present value.

There is one consequence I accept on purpose. With flowWithLifecycle, returning to the screen probably delivers the current configuration again to the same collector. If the screen is still in edit mode and the field is the same one, that emission no longer requests the keyboard, and the cursor stays where the user left it. Whether the keyboard comes back is then up to the platform and the window's soft input settings. I think this is right, because the user has not entered edit mode a second time, but it should be tried on a device.

Everything that is not about keyboard, focus or cursor stays unconditional. The minimum width of 72dp, the placeholder, the divider, the frame layout and the edit button are still set on each emission, so the latest configuration still decides what these views look like. I keep the transition check inside each branch rather than around the whole if, because skipping the branch would also skip hiding the funding source animation views, and the animation step further down can change the wrapper between two emissions of the same mode.

The new fields need no synchronization. A flow calls emit sequentially for one collection, and only emit and the functions it calls touch them. The delayed block reads fragment.binding when it runs, as the present coroutines do, and does not read the remembered mode. The comment at the top of the file does have to change, since it says that every emission rewrites the same set of views and mentions no exception for the keyboard and cursor.

A test should pin down the transitions with a virtual clock. Two configurations with inEditMode true and different payment details should give one keyboard request, and a selection of 1 set between them should survive the second. Edit mode followed by read-only mode 20 ms later should give no keyboard request and one hide. Edit, read-only and edit again, each more than 50 ms apart, should place the cursor at the end both times. A first emission in read-only mode should still hide the keyboard, and swapping the binding for a new one in the same mode should run the step again.

@@ -2,10 +2,12 @@
  * Applies each emitted ViewConfiguration to the confirmation screen's binding. It switches the
  * amount field between editing and read-only, fills in the funding source row, sizes the currency
  * control, and starts or stops the funding source loading animation. Every emission rewrites the
- * same set of views, so the most recent configuration determines what is shown. Keyboard and focus
- * changes run in a separate coroutine on the supplied scope after a short delay, while everything
- * else is applied directly inside emit. The animation step also reads the fragment view model's
- * isInEditState, not just the emitted configuration.
+ * same set of views, so the most recent configuration determines what is shown. Keyboard, focus and
+ * cursor changes are the exception: they follow only a change of edit mode, so an emission that
+ * keeps the mode leaves the user's typing position alone. They run in a separate coroutine on the
+ * supplied scope after a short delay, and a newer change replaces one that is still waiting.
+ * Everything else is applied directly inside emit. The animation step also reads the fragment view
+ * model's isInEditState, not just the emitted configuration.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
 
@@ -20,9 +22,10 @@
 import com.Zenrilor.ZenrilorMobile.utils.focusAndShowKeyboard
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Flow collector that updates payment details UI based on view configuration
@@ -31,37 +34,42 @@
     private val scope: CoroutineScope,
     private val fragment: ConfirmPaymentDetailsScreen,
 ) : FlowCollector<ViewConfiguration> {
+    // The amount field and the mode that keyboard, focus and cursor were last matched to. The field
+    // is remembered beside the mode because a recreated binding brings a new field that has had
+    // none of these steps applied, even if the mode is the one already recorded.
+    private var syncedAmountView: View? = null
+    private var syncedEditMode = false
+
+    // The delayed step of the latest mode transition, kept so that the next transition can cancel
+    // it while it is still waiting.
+    private var pendingFocusChange: Job? = null
+
     override suspend fun emit(configuration: ViewConfiguration) {
         val paymentMethodConfiguration = configuration.paymentMethodConfiguration
 
-        // In edit mode the amount field gets a 72dp minimum width and a zero-valued placeholder,
-        // and the cursor moves to the end of any existing text. The edit button and both funding
-        // source animation views are hidden.
+        val isModeTransition = recordEditMode(configuration.inEditMode)
+
+        // In edit mode the amount field gets a 72dp minimum width and a zero-valued placeholder.
+        // The edit button and both funding source animation views are hidden. All of this is set on
+        // every emission, unlike the keyboard, focus and cursor.
         if (configuration.inEditMode) {
-            // Focusing and showing the keyboard waits 50 ms in a launched coroutine whose result
-            // is never awaited, so emit does not suspend on it.
-            scope.async {
-                delay(50L)
-                fragment.binding.amountView.focusAndShowKeyboard()
-            }
             fragment.binding.amountView.minWidth =
                 UIUtilities.getDimensionInPxForValueInDp(72f, fragment.requireContext()).toInt()
             // Formatting 0 with the pattern "0.00" always yields two decimal places, for example
             // 0.00, using the default locale's decimal separator.
             fragment.binding.amountView.hint = DecimalFormat("0.00").format(0L)
-            fragment.binding.amountView.setSelection(fragment.binding.amountView.length())
+            // While edit mode stays on, the cursor and the keyboard belong to the user.
+            if (isModeTransition) {
+                beginEditing()
+            }
             fragment.binding.fragmentFrameLayout.visibility = View.VISIBLE
             fragment.binding.paymentDetailsDivider.visibility = View.VISIBLE
             fragment.binding.fundingSourceLoadingAnimationWrapper.visibility = View.GONE
             fragment.binding.fundingSourceChangeAnimation.visibility = View.GONE
             fragment.binding.editPrepaymentButton.visibility = View.GONE
         } else {
-            // Leaving edit mode is also deferred by 50 ms: the keyboard is hidden first, then the
-            // amount field loses focus.
-            scope.async {
-                delay(50L)
-                UIUtilities.hideKeyboard(fragment.requireActivity())
-                fragment.binding.amountView.clearFocus()
+            if (isModeTransition) {
+                endEditing()
             }
             fragment.binding.amountView.minWidth = 0
             fragment.binding.amountView.hint = ""
@@ -140,4 +148,44 @@
             fragment.binding.fundingSourceLoadingAnimationWrapper.visibility = View.GONE
         }
     }
+
+    /**
+     * Records the mode being shown and returns true when keyboard, focus and cursor have to follow
+     * it: on the first emission, when the mode changed, and when the amount field is a new view.
+     */
+    private fun recordEditMode(inEditMode: Boolean): Boolean {
+        val amountView = fragment.binding.amountView
+        val isTransition = amountView !== syncedAmountView || inEditMode != syncedEditMode
+        syncedAmountView = amountView
+        syncedEditMode = inEditMode
+        return isTransition
+    }
+
+    private fun beginEditing() {
+        scheduleFocusChange {
+            // The length is read after the delay, so text filled in meanwhile is counted too.
+            val amountView = fragment.binding.amountView
+            amountView.setSelection(amountView.length())
+            amountView.focusAndShowKeyboard()
+        }
+    }
+
+    private fun endEditing() {
+        // The keyboard is hidden first, then the amount field loses focus.
+        scheduleFocusChange {
+            UIUtilities.hideKeyboard(fragment.requireActivity())
+            fragment.binding.amountView.clearFocus()
+        }
+    }
+
+    /**
+     * Runs the change after 50 ms without suspending emit, in place of any change still waiting.
+     */
+    private fun scheduleFocusChange(change: suspend () -> Unit) {
+        pendingFocusChange?.cancel()
+        pendingFocusChange = scope.launch {
+            delay(50L)
+            change()
+        }
+    }
 }
